The group can only change its selection through taps or by reaching into a button and calling setChecked on it. It cannot be emptied at all. If code unchecks the checked button directly, the listener is told that same button is still selected, and getCheckedRadioButtonId keeps returning its id. Screens that reset a choice, such as the delivery mode dialog, have no clean way to do it.

The group should offer check(id) and clearCheck(), as the platform RadioGroup does. Unchecking the checked button from code should also leave the group empty, reporting -1.

The group keeps its selection in checkedId and changes it in only three ways: a checked RadioButton being added (setViewState), inflation finishing with a checked child (onFinishInflate), and CheckedChangeHandler reacting to a button's check event. Every one of those assumes the change comes from a button becoming checked. No public method selects a button by its id, so a screen that wants to pick a delivery mode in code has to find the RadioButton itself and call setChecked(true) on it. That happens to work, because the handler sees isChecked true, unchecks the old id under internalChange and calls setCheckedId with the new one. But it pushes view lookups onto every caller, and it offers no way back to an empty selection.

The empty case is where the current code is actually wrong. CheckedChangeHandler.onCheckedChanged never reads isChecked. Take a group where button A is checked and button B is not. If code calls A.setChecked(false), the handler runs with isChecked false and internalChange false. It sets the flag and calls setRadioChecked(A, false), which does nothing because A is already unchecked. It clears the flag and then calls setCheckedId(A). The listener is told A was selected, and getCheckedRadioButtonId returns A, while no button in the group is checked. The only honest value at that point is -1, which the class already uses for an empty selection.

So I want two public methods that mirror the platform RadioGroup, check(int) and clearCheck(). Callers have to invoke them by those names, and matching the framework means nobody needs to learn new ones. Alongside them, the handler needs to treat an uncheck of the checked button as emptying the selection. Without that last piece, clearCheck would be the only correct way to clear, and the direct route that already exists would keep lying.

I considered implementing check by looking up the button and calling setChecked(true) on it, letting the handler do the rest. The handler only unchecks the old button when the new one becomes checked, so check(-1) would have nothing to route through. I also want the notification to happen exactly once, after both buttons are in their final state. Instead check does what setViewState does, plus checking the new button: it raises internalChange, unchecks the old id, checks the new one, lowers the flag, and calls setCheckedId once. Both setChecked calls re-enter the handler and are dropped by the existing early return, so the listener hears of the change once, with the final id.

The lookup logic in setRadioChecked gets factored into findRadioButton. It returns the RadioButton for an id anywhere in the subtree, or null. check uses it to refuse ids that do not belong to a RadioButton in the group, and setRadioChecked keeps its old behaviour on top of it. I chose to ignore unknown ids rather than store them, as the platform group does, because storing them would let checkedId name something no button carries. That is the same inconsistency I am trying to remove. The old instanceof test had a redundant null check; instanceof already answers false for null, so the helper drops it without changing the result.

check returns early when the id equals checkedId. For a real button, selecting the already-checked one again should be as silent as tapping it. For -1, it means clearCheck on an empty group does not fire the listener with -1 a second time. This differs from setCheckedId, which still notifies on every call, and that comment stays true because setCheckedId itself is untouched. check simply avoids calling it when nothing would change. The order of the guards matters. The equality test comes first, so check(-1) on an empty group stops there. check(-1) on a non-empty group skips the lookup and proceeds to uncheck.

Two examples make the new behaviour concrete. With A checked, check(B) unchecks A and checks B, both under internalChange. It then notifies onCheckedChanged2(group, B) once, and getCheckedRadioButtonId returns B. Calling check(B) again does nothing. With B checked, clearCheck() unchecks B and notifies once with -1, so getCheckedRadioButtonId returns -1. A second clearCheck() notifies nobody. Today none of this is possible except the first step, and only by reaching into the button.

In the handler, the new branch comes after the internalChange return, so internal unchecks are still discarded exactly as before. Reading the id moves up so the branch can use it. When isChecked is false and the button's id equals checkedId, the handler calls setCheckedId(-1) and returns. When isChecked is false for some other button, it just returns, since that button was not the selection. Under normal use that case should not arise, because a RadioButton's own toggle never unchecks it and unchecking an already unchecked button fires no event. The isChecked true path is left exactly as it is. In the A example above, A.setChecked(false) now reports -1 instead of A.

This is a change a caller can notice. A listener that today receives the id of a just-unchecked button will now receive -1. The one listener I know of in the program, the delivery mode dialog, probably switches on the checked id. It would now see -1 where it used to see a stale id, and -1 is the documented value for an empty selection, so I expect that to be an improvement. Its handling of -1 still has to be checked.

Edge cases. A previously checked button may have been removed from the group without checkedId being reset, since clearListener only detaches the listener. In that case check's attempt to uncheck the old id finds nothing and is skipped, the same as the handler does today. A button that had no id was given its hashCode by setListener when it joined, so the value from getCheckedRadioButtonId can be passed straight back to check. An id that names a RadioButton inside a nested view group is found by findViewById and handled like any other, consistent with the class promise about any depth.

The comments have to follow. The class javadoc gains a paragraph about selecting and clearing from code. getCheckedRadioButtonId links to the two new methods. The RadioCheckedListener javadoc currently says it is called with the new id on every selection, including by adding a checked child or by inflation. That is no longer complete: it must mention check and say that -1 arrives when the selection is emptied. The CheckedChangeHandler javadoc describes only the uncheck-previous behaviour and needs a sentence about a button unchecked from code. onFinishInflate and setViewState keep their logic. Their comments describe inflation and adding children, which this work does not alter.

A test should pin down several things. check(B) with A checked leaves A unchecked, B checked, and the listener called exactly once with B. check with the current id calls nothing. check with an id not in the group changes nothing and calls nothing. clearCheck leaves every button unchecked, returns -1 and notifies once, and a repeat does not notify. check(-1) behaves like clearCheck. A.setChecked(false) on the checked A reports -1. After a clearCheck, tapping a button still selects it, because the handler sees checkedId equal to -1, skips the uncheck and calls setCheckedId with the new id.

@@ -14,6 +14,11 @@
 /**
  * Keeps at most one RadioButton checked among its descendants at any depth, so buttons may sit
  * inside nested layouts instead of being direct children.
+ * <p>
+ * The selection can also be changed from code with {@link #check(int)} and emptied with
+ * {@link #clearCheck()}; both notify the {@link RadioCheckedListener} once when the selection
+ * actually changes.
+ * </p>
  */
 public class XRadioGroup extends LinearLayout {
 
@@ -138,10 +143,22 @@
      * RadioButton, are ignored.
      */
     private void setRadioChecked(int id, boolean isCheck) {
+        RadioButton button = findRadioButton(id);
+        if (button != null) {
+            button.setChecked(isCheck);
+        }
+    }
+
+    /**
+     * Returns the RadioButton with the given id anywhere in the subtree, or null when the id is
+     * not found or belongs to something other than a RadioButton.
+     */
+    private RadioButton findRadioButton(int id) {
         View view = findViewById(id);
-        if (view != null && view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(isCheck);
-        }
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        return null;
     }
 
     /**
@@ -152,10 +169,60 @@
      *
      * @return the unique id of the selected radio button in this group
      * @see #setOnCheckedChangeListener(RadioCheckedListener)
+     * @see #check(int)
+     * @see #clearCheck()
      */
     @IdRes
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * <p>
+     * Checks the radio button with the given id and unchecks the one checked before, as if the
+     * user had tapped it. Passing -1 empties the selection, like {@link #clearCheck()}.
+     * </p>
+     * <p>
+     * The listener is notified once with the new id. Nothing happens, and nobody is notified,
+     * when the id is already the checked one or when it does not name a RadioButton inside this
+     * group.
+     * </p>
+     *
+     * @param id the unique id of the radio button to check, or -1 to clear the selection
+     * @see #getCheckedRadioButtonId()
+     * @see #clearCheck()
+     */
+    public void check(@IdRes int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != -1 && findRadioButton(id) == null) {
+            return;
+        }
+        // Both setChecked calls below fire the buttons' check listeners; the flag makes the
+        // handler ignore them so the listener hears of the change only once, from setCheckedId.
+        internalChange = true;
+        if (checkedId != -1) {
+            setRadioChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setRadioChecked(id, true);
+        }
+        internalChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>
+     * Unchecks the checked radio button and empties the selection, so that
+     * {@link #getCheckedRadioButtonId()} returns -1. The listener is notified with -1, unless
+     * the selection was already empty.
+     * </p>
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
 
@@ -232,8 +299,10 @@
     public interface RadioCheckedListener {
 
         /**
-         * Called with the new id on every selection, including one made by adding a checked child
-         * or by inflation.
+         * Called with the new id on every selection, including one made by adding a checked child,
+         * by inflation or by {@link XRadioGroup#check(int)}. The id is -1 when the selection is
+         * emptied, either by {@link XRadioGroup#clearCheck()} or by unchecking the checked button
+         * from code.
          */
         void onCheckedChanged2(XRadioGroup radioGroup, @IdRes int checkedId);
     }
@@ -303,6 +372,7 @@
      * This {@link CompoundButton.OnCheckedChangeListener} is attached to all child
      * radio buttons in the radio group. It unchecks the previously checked button,
      * updates the selection of the group and notifies the listener of the change.
+     * When the checked button is unchecked from code, the selection becomes empty.
      * </p>
      */
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
@@ -314,13 +384,22 @@
                 return;
             }
 
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Code outside the group unchecked a button. Only the checked one matters: the
+                // selection becomes empty instead of still naming that button.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             internalChange = true;
             if (checkedId != -1) {
                 setRadioChecked(checkedId, false);
             }
             internalChange = false;
 
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
